The player screen gives up on the first playback error. Any player error shows the "could not load channel" toast, releases the player and closes the screen. Live streams often drop for a moment, so a short network hiccup throws the viewer back to the list, and the caller records the run as a failure.

The screen should instead reconnect on its own a few times, waiting longer between each try, before it gives up with today's toast and close. If the stream comes back and plays, the run should count as good when the user presses back. If the user presses back while the stream is still down, it should count as failed.

Today the error handling sits entirely in the anonymous listener's onPlayerError. It sets playbackOk to false, shows a toast with R.string.error_load_channel, calls releasePlayer and then finish. There is no second chance. For an activity whose whole job is playing a single URL from an intent extra, usually a live stream, that is harsh. A short stall in the source is reported the same way as a dead channel. The viewer loses the screen, and the caller, which gets RESULT_CANCELED from the plain finish(), probably treats the channel as broken.

The pieces for recovering are already here. releasePlayer tears the player down, saves playWhenReady from player.b() and sets player to null. initializePlayer builds a fresh player from the same URL, bandwidthMeter and dataSourceFactory, and onResume already relies on the pair to rebuild after onPause or onStop. A reconnect is therefore just "release now, initialize later". I do not need to know anything about the player class beyond the calls this file already makes.

The real questions are when to retry, how often, and how the retry fits the lifecycle. I want a bounded number of attempts so a truly dead channel still ends in the existing toast and close. I also want a growing delay so a struggling server is not hammered. I will keep a reconnectAttempts counter and a MAX_RECONNECT_ATTEMPTS of 5. The delay starts at 2000 ms and doubles per attempt, capped at 30000 ms.

Concretely, the counter is incremented before scheduling, and the delay is min(30000, 2000 << (attempts - 1)). That gives 2000, 4000, 8000, 16000 and then 30000 instead of 32000 for the fifth try. When a player error arrives and reconnectAttempts is still below 5, the listener releases the player and schedules a rebuild. When it is already 5, it falls through to today's path unchanged: toast, release, finish.

Take a stream that errors on its first load and on every rebuild. Today that is one toast and an immediate close. After the change there are five silent rebuilds, about 60 seconds of waiting in total, and the sixth error brings the same toast and close as before. For a stream that errors once and whose first rebuild plays, today the screen closes. Now the screen goes black for two seconds and playback resumes.

The counter must reset when playback really recovers. Otherwise five scattered hiccups over an hour-long session would exhaust the budget. The natural signal is onPlayerStateChanged, which today is empty. When playbackState equals ExoPlayer.STATE_READY, the rebuilt player has loaded and is ready to play. The ExoPlayer type is already imported and used for its EventListener, so reading its STATE_READY constant adds no new dependency.

I only want that reset to happen during a recovery, so I track a recovering flag. scheduleReconnect sets it, and the ready callback clears it together with resetting reconnectAttempts to 0. Guarding on recovering also means that a normal first start, which reaches READY too, changes nothing. The callback's playWhenReady parameter shadows the field of the same name, but I only read playbackState, so that does not matter.

playbackOk is the one piece of state a caller notices. Today it becomes false on any player error and stays false. The field comment says it "only decides the result set on back", and onBackPressed returns RESULT_OK only while it is true. With reconnecting, "an error happened once" is the wrong meaning. A session that dropped and came back did play, so the caller should be told so.

I keep setting playbackOk to false at the moment of the error and set it back to true when a recovering player reaches READY. Pressing back while a reconnect is pending, or while the rebuilt player has not yet become ready, still leaves it false and still returns RESULT_CANCELED. That matches what the viewer saw. The exception path in initializePlayer keeps setting it false as before. The only new way to turn it true is a recovery that actually plays. I will rewrite the field comment, the class header and the comment on the back branches to say this, because each of them currently describes the old "any error is final" rule.

For scheduling I use a Handler created once as a field, with a single Runnable that I can cancel by identity. The activity already uses android.os.Handler for the media source, so no new import is needed. The runnable clears a reconnectPending flag. It then rebuilds only if the activity is not finishing and player is still null, because a lifecycle rebuild may have beaten it there. scheduleReconnect removes any earlier posting before posting again, so two quick errors never queue two rebuilds. cancelReconnect removes the callback and clears the flag.

Lifecycle is where this can go wrong. Releasing happens in onPause on API 23 and below and in onStop above that. A reconnect queued just before either must not fire while the screen is gone and build a player that nothing will release until the next pause. So each of those two branches calls cancelReconnect next to releasePlayer, under the same level test. On newer devices a reconnect therefore keeps working while the activity is merely paused in multi-window, which is exactly why the release moved to onStop in the first place.

onResume already rebuilds when player is null. That now also covers the case where a reconnect was pending, so there I cancel the pending one first and build at once. Waiting out the rest of a back-off delay after the user has just come back would be odd. The already incremented counter is kept, so the budget still applies.

onBackPressed cancels the reconnect before releasing, and I add an onDestroy that cancels it too. Nothing may run against a destroyed activity, for example when the system finishes the screen without back being pressed. I declare onDestroy public. The onResume, onPause and onStop overrides here are public already, and a public override compiles whether or not the base activity has widened it.

The releasePlayer null check still makes a second call harmless. That matters because after an error the player is already null when onPause or back arrive. The onCreate comment about a single player on first start stays true, since nothing is scheduled until an error occurs.

I considered retrying inside the listener synchronously by calling initializePlayer right after releasePlayer. That would rebuild the player from within its own error callback with no pause, and a server that refuses connections would be hit in a tight loop. I also considered checking connectivity before each attempt. That would need a network-state permission the app may not hold, and a plain time-based back-off already covers a dropped connection.

A test should cover several things. The Robolectric setup with a valid URL followed by onBackPressed must still give RESULT_OK. A simulated error must not finish the activity on its own but must leave a posted reconnect, which runs after the clock advances 2000 ms. The sixth consecutive error must finish the activity with the error toast. A READY state after a reconnect must restore RESULT_OK on back. Back pressed while a reconnect is pending must give RESULT_CANCELED and leave no callback queued.

@@ -4,8 +4,9 @@
  * It then calls initializePlayer, which gets player from g_2.a with a new trackSelector, attaches
  * it to playerView and hands it an h source built from the URL. releasePlayer runs on pause or
  * stop depending on the platform level, and onResume builds a new player, carrying playWhenReady
- * across. A player error shows a toast, releases and finishes; on back, RESULT_OK goes to the
- * caller only when playbackOk stayed true.
+ * across. A player error releases the player and schedules a rebuild after a growing delay; only
+ * once several attempts in a row have failed does it show a toast and finish. On back, RESULT_OK
+ * goes to the caller only when playbackOk is true.
  */
 package info.tv.italia.online.m3u.m3u8.activity;
 
@@ -47,7 +48,8 @@
     private c trackSelector;
     /**
      * Starts true and becomes false after any exception while building the player or any player
-     * error; it only decides the result set on back.
+     * error; a player rebuilt after an error sets it back to true once it reaches the ready state.
+     * It only decides the result set on back.
      */
     private boolean playbackOk = true;
 
@@ -62,6 +64,33 @@
      */
     private d bandwidthMeter;
     private f.a_2 dataSourceFactory;
+
+    /**
+     * A player error with fewer than this many reconnects behind it schedules another rebuild;
+     * the next error after that gives up, shows the toast and finishes.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Delay before the first reconnect; each further attempt doubles it, up to the maximum. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    /** Reconnects attempted since playback last recovered to the ready state. */
+    private int reconnectAttempts = 0;
+    /** True from a scheduled reconnect until it runs or is cancelled. */
+    private boolean reconnectPending;
+    /** True from a player error until a rebuilt player reaches the ready state. */
+    private boolean recovering;
+    private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            // The activity may be closing, or a lifecycle rebuild may already have happened.
+            if (!isFinishing() && player == null) {
+                initializePlayer();
+            }
+        }
+    };
 
 
     @Override
@@ -116,7 +145,7 @@
                             dataSourceFactory, new
                             Handler(), null);
             player.a(videoSource);
-            // Only onPlayerError acts; the other callbacks are empty.
+            // onPlayerError and onPlayerStateChanged act; the other callbacks are empty.
             player.a(new ExoPlayer.EventListener() {
 
                 @Override
@@ -129,7 +158,15 @@
                 public void onLoadingChanged(boolean isLoading) {}
 
                 @Override
-                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {}
+                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                    // Reaching the ready state ends a recovery: the stream plays again, so the
+                    // attempt count starts over and the run counts as good.
+                    if (playbackState == ExoPlayer.STATE_READY && recovering) {
+                        recovering = false;
+                        reconnectAttempts = 0;
+                        playbackOk = true;
+                    }
+                }
 
                 @Override
                 public void onPositionDiscontinuity() {}
@@ -140,6 +177,15 @@
                 @Override
                 public void onPlayerError(ExoPlaybackException e) {
                     playbackOk = false;
+                    if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                        // Live streams often drop for a moment; rebuild the player after a
+                        // delay instead of closing the screen.
+                        releasePlayer();
+                        scheduleReconnect();
+                        return;
+                    }
+                    // Every reconnect failed: give up as before.
+                    recovering = false;
                     Toast.makeText(PlayActivity.this, PlayActivity.this
                             .getString(R.string.error_load_channel), Toast.LENGTH_LONG).show();
                     releasePlayer();
@@ -154,6 +200,25 @@
             // will not try again; a failure before that leaves it null and onResume retries.
             playbackOk = false;
         }
+    }
+
+    /**
+     * Counts one more attempt and posts a rebuild after 2s, 4s, 8s and so on, never more than the
+     * maximum delay. A rebuild already waiting is replaced, so only one is ever queued.
+     */
+    private void scheduleReconnect() {
+        reconnectAttempts++;
+        recovering = true;
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS,
+                RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1));
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
     }
 
     private void releasePlayer() {
@@ -172,8 +237,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A player released in onPause or onStop is rebuilt when the screen comes back.
+        // A player released in onPause or onStop, or one waiting for a reconnect, is rebuilt at
+        // once when the screen comes back.
         if (player == null) {
+            cancelReconnect();
             initializePlayer();
         }
     }
@@ -184,6 +251,8 @@
         // On API 23 and below the player is released in onPause; above that, in onStop, because
         // multi-window keeps the activity visible while paused. onResume rebuilds it.
         if (com.google.android.exoplayer2.k.t.a <= 23) {
+            // A pending reconnect must not build a player while the screen is away.
+            cancelReconnect();
             releasePlayer();
         }
     }
@@ -194,6 +263,7 @@
         // The level test is the opposite of onPause's, so exactly one of the two releases the
         // player on a given device.
         if (com.google.android.exoplayer2.k.t.a > 23) {
+            cancelReconnect();
             releasePlayer();
         }
     }
@@ -201,11 +271,13 @@
 
     @Override
     public void onBackPressed() {
-        // The player is released before the activity closes.
+        // Any pending reconnect is dropped and the player is released before the activity closes.
+        cancelReconnect();
         releasePlayer();
         StartAppAd.onBackPressed(this);
-        // Both branches call super.onBackPressed; only a run with no error sets RESULT_OK with an
-        // empty intent, and otherwise the caller gets the default RESULT_CANCELED.
+        // Both branches call super.onBackPressed; only a run with no error, or one whose errors
+        // were recovered by a reconnect, sets RESULT_OK with an empty intent. A run left waiting
+        // for a reconnect gets the default RESULT_CANCELED.
         if(playbackOk){
             setResult(RESULT_OK, new Intent());
             super.onBackPressed();
@@ -214,6 +286,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A reconnect must not run against a destroyed activity.
+        cancelReconnect();
+        super.onDestroy();
+    }
+
 
 
 }
